Attached images are lost whenever the help screen is recreated, for example after a rotation or when the system restores the activity after reclaiming it. The typed title and body come back, but the thumbnail strip is empty. The list of files to upload starts over, so the post is silently sent without the pictures the user picked.

The screen should keep its attachments across recreation. The same files should come back in the same order with their thumbnails and remove buttons, and they should still be uploaded on submit. The ten-image behaviour of the add tile should stay as it is.

The activity keeps its attachments in two places that both live only in memory. The imageFiles list holds the compressed files in the order they were picked. The imageContainer strip holds one inflated thumbnail view per file plus a trailing add tile. Both are built step by step through addImageView as results arrive in onActivityResult or saveCameraBitmap. The constructor creates imageFiles as a fresh empty list, and onCreate only binds views, builds the emoji pager and fills in the device label. Nothing writes the attachment state to the instance Bundle, and nothing reads it back.

When the activity is destroyed and recreated, the framework probably restores the text of titleInput and contentInput on its own, because EditText saves its text by default. The publicCheckBox state likely comes back the same way. The dynamically added image views and the imageFiles list are gone, though. The user sees a form that looks almost intact, and the missing pictures are easy to overlook. validateAndSubmit then finds imageFiles empty, skips FaceHelpLoadTask and calls postFeedback directly, so the post goes out without images. That is the real cost: not just a visual glitch, but a different request being sent.

Here is a concrete case. Suppose two images are attached and their compressed files sit at /x/a.jpg and /x/b.jpg. Today, after a rotation, imageFiles has size 0 and the strip shows only the layout's initial add tile. A tap on submit posts the message without any img tags. After the change, the saved bundle carries the list ["/x/a.jpg", "/x/b.jpg"], and onCreate decodes both and adds them back. imageFiles has size 2 again, the strip shows two thumbnails followed by an add tile, and submit takes the FaceHelpLoadTask path as before.

I save only the absolute file paths, using putStringArrayList under a private key constant. The alternative the code suggests is to keep the Bitmap previews, for example the camera thumbnail that saveCameraBitmap receives. Parceling bitmaps into the instance state risks the transaction size limit, and the bitmaps are cheap to rebuild. The picker branches already decode their previews with decodeSampledBitmap(path, 50, 50). Restoring through that same helper, from the compressed file, gives previews of the same kind. The one visible difference is that a camera image comes back with a preview decoded from its compressed copy rather than the original thumbnail, which is acceptable for a 50x50 tile.

Restoration goes through addImageView rather than inflating views by hand. That method already keeps the strip's invariant: it removes the last child, assumed to be the add tile, appends the thumbnail and appends a fresh add tile while imageFiles.size() is below 10. It also wires FaceHelpRemoveClickListener with the matching file, so a restored image can be removed exactly like a freshly picked one. To keep the add-tile decision correct, I add each file to imageFiles before calling addImageView, in the same order onActivityResult uses. When ten files are restored, the tenth call therefore leaves no add tile, just as it would during normal picking.

The restore call belongs in onCreate, after registerConnectivityReceiver and initEmojiPager, and only when the bundle is non-null. By then imageContainer, scrollView and loadingView are bound, and the re-inflated layout supplies the initial child that addImageView expects to replace. Using onRestoreInstanceState instead would also work. But onCreate already receives the bundle and is where the rest of the screen is assembled, so keeping it there makes the order obvious. addImageView also sets loadingView visible and scrolls the strip. At creation the container width is still zero, so the scroll is harmless.

There are edge cases on the save side. imageFiles can contain null entries, because the picker branches add compressImage even when ImageCompressor returns null; the size check only rejects non-null oversized files. A null entry has no path to save. The collecting helper therefore skips nulls, and such an entry does not survive recreation. That is the only case where the saved list is shorter than imageFiles. Since a null file has no content to upload anyway, dropping it loses nothing real.

There are also edge cases on the restore side. The compressed files probably live in an app or cache directory that could be cleared between save and restore, especially after a process restart. So I check File.exists() and skip missing files instead of adding a dead entry that would fail later in uploadImages. decodeSampledBitmap can return null for a file that exists but is unreadable or corrupt. I skip that case too, rather than showing an empty tile for a file the user cannot see. A bundle that lacks the key, for instance one saved before this behaviour existed, yields a null list, and restoring simply does nothing.

I deliberately do not cap the restored count at ten. The gallery path does not check the limit before picking, so imageFiles can hold more than ten today. Trimming on restore would silently drop attachments the user chose, which is exactly the kind of loss this change is meant to remove. Whatever was attached comes back, and addImageView's existing rule still decides whether an add tile follows.

I leave imagePaths, title, content and publicFlag out of the saved state. imagePaths holds upload URLs that the submit flow fills, and they are meant to be rebuilt on each submit. title and content are re-read from the inputs in validateAndSubmit. publicFlag most likely follows the restored checkbox through its change listener. An upload that is running during recreation is a separate concern and outside this task.

Apart from the new saving method and the restore call in onCreate, a few comments need updating. The class header and the javadoc of imageFiles describe attachments as living only for the life of the instance by omission. I add a sentence to each saying that the paths are saved and rebuilt. A short comment on the new key explains what it stores. No caller changes. FaceHelpAddClickListener still calls pickImage, FaceHelpLoadTask still calls uploadImages and postFeedback, and callers that start the activity with a plain intent get a null bundle, so their path is untouched.

A test should pin down several things. With two attached files, saving and recreating yields the same two files in the same order and a strip of two thumbnails plus one add tile. A missing file is skipped. A null entry is not saved. Exactly ten restored files leave no trailing add tile. Submitting after a restore should route through FaceHelpLoadTask, not straight to postFeedback.

@@ -6,6 +6,8 @@
  * imageContainer ahead of a trailing add tile. On submit, the form is checked and login is
  * required. If any files are attached, FaceHelpLoadTask runs on the thread pool; if not,
  * postFeedback sends the form directly and the reply goes to FaceHelpSubmitCallback.
+ * Attached images are kept across activity recreation: their file paths are saved in the
+ * instance state and the strip is rebuilt from them in onCreate.
  */
 package com.norratix.store.ui;
 
@@ -74,6 +76,11 @@
     private static int requestPickImage;
     private static int requestOpenDocument;
     private static int requestGetContent;
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of imageFiles, so the
+     * attachments survive a rotation or a process restart.
+     */
+    private static final String STATE_IMAGE_PATHS = "face_help_image_paths";
     private ImageView cameraButton;
     EditText contentInput;
     private String content;
@@ -112,7 +119,8 @@
     Handler handler;
     /**
      * Compressed image files in the order they were attached. Its size controls whether the add
-     * tile and the camera are offered, with a limit of 10.
+     * tile and the camera are offered, with a limit of 10. The paths are saved in the instance
+     * state and the list is rebuilt from them when the activity is recreated.
      */
     ArrayList imageFiles;
 
@@ -232,6 +240,50 @@
         // the strip.
         if (this.imageFiles.size() < 10) {
             this.imageContainer.addView(inflate2);
+        }
+    }
+
+    /**
+     * Collects the absolute paths of the attached files in their current order. Entries that are
+     * null, which happens when ImageCompressor returns nothing, are left out because there is no
+     * file to restore.
+     */
+    private ArrayList<String> collectImagePaths() {
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.imageFiles.size(); ++i) {
+            final File file = (File)this.imageFiles.get(i);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds imageFiles and the thumbnail strip from the paths saved by onSaveInstanceState.
+     * Files that no longer exist or cannot be decoded are skipped; the others come back in their
+     * saved order, each with its remove button and, below the limit, a trailing add tile.
+     */
+    private void restoreImages(final Bundle bundle) {
+        final ArrayList<String> paths = bundle.getStringArrayList(FaceHelpActivity.STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); ++i) {
+            final File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            // The preview is decoded from the compressed file at about 50x50, like the picker
+            // branches do, since the original camera thumbnail is not kept.
+            final Bitmap preview = decodeSampledBitmap(file.getAbsolutePath(), 50, 50);
+            if (preview == null) {
+                continue;
+            }
+            // The file is added before the view so addImageView sees the new count when it
+            // decides whether to append the add tile.
+            this.imageFiles.add(file);
+            this.addImageView(preview, file);
         }
     }
 
@@ -571,6 +623,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only paths are stored; the previews are decoded again on restore to keep the bundle small.
+        bundle.putStringArrayList(FaceHelpActivity.STATE_IMAGE_PATHS, this.collectImagePaths());
+    }
+
+    @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Views are bound before the emoji pager is built, because initEmojiPager uses
@@ -578,6 +637,10 @@
         this.setContentView(R.layout.activity_face_help);
         this.registerConnectivityReceiver();
         this.initEmojiPager();
+        // Attachments from a previous instance are restored once the strip and its views exist.
+        if (bundle != null) {
+            this.restoreImages(bundle);
+        }
         this.createDeviceInfo();
         // The label reads: system_version, then ":brand model", then device_model, then ":" and
         // the release version. Each getter call builds a new DeviceInfo.
